A notice in the message list can end up with an empty icon spot. A notice without an icon gets the bundled picture, but one whose remote icon is slow or fails to load shows nothing. The same happens when the icon is a relative path and no app host is configured, or when it is only whitespace. Every row should show the bundled icon until the remote one arrives, and keep it if it never does. Request nothing when no full address can be formed, and ignore stray whitespace around icon values.

The row has two icon paths today. In convert, an empty icon goes to the else branch, which clears any Glide load on the view and sets ic_my_center_notice_new. Anything non-empty goes to setData, which works out a URL and starts a load. Only the first path guarantees a picture. The second relies on the network delivering one, and nothing in the Glide chain says what to show in the meantime or afterwards.

Between load(glideUrl) and the listener there are no request options, so Glide has neither a placeholder nor an error drawable for this request. When a load starts without a placeholder, Glide empties the ImageView, and when it fails without an error drawable it leaves the view empty. A notice whose icon was deleted on the server therefore looks worse than a notice that never had one.

The URL building adds a quieter case. For a relative path with an empty host, finalUrl is simply cleanIcon, and that goes into a GlideUrl. A string such as img/a.png has no scheme, so it cannot be opened as a URL and the load is bound to fail. The present comment says the path is loaded as is, but in practice that means a request with a known bad outcome and a blank spot in the row.

Whitespace is the last gap. The branch in convert tests with StrUtil.isNotEmpty, and a string of spaces is not empty, so it counts as an icon. It is then joined to the host as if it were a path. The replace call that unescapes slashes does nothing about spaces, so a padded but otherwise good value keeps its padding in the address too.

Take an icon of three spaces with a host configured. Under the present lines it passes the check in convert, does not start with http:// or https://, and becomes the host, a slash and three spaces. That is requested and most likely fails, leaving the view empty. Under the new lines it trims to an empty string, resolveIconUrl returns an empty string, and setData shows the bundled icon without asking the network for anything.

Now take img\/a.png. With a host configured, both the present and the new lines unescape it to img/a.png and join it to the host with a single slash, so the address is identical. With an empty host, the present lines hand img/a.png to Glide, while the new ones return an empty string and go straight to the bundled icon. An icon that already starts with http:// or https:// is used whole in both versions, apart from any surrounding whitespace.

My approach is to separate the two questions that setData mixes: what the full address is, and what to do when there is none. resolveIconUrl answers the first and returns an empty string when no address can be formed. setData then either shows the bundled icon or goes on to the load. Keeping the decision there, and not in convert, means anyone calling the public method directly gets the same result as the list does.

For the loading and failure states I use Glide's own placeholder and error options. The listener already has an onLoadFailed callback, and setting the image from there is tempting, but changing a target from inside that callback works against Glide's own handling of the view, and it would still leave the loading phase blank. The options cover both phases. They depend on onLoadFailed returning false so that Glide goes on to the error drawable; I expect it does, since it appears to be there only for logging, but that has to be checked.

I pass the options through apply with a RequestOptions object and do not chain placeholder directly on the request builder. Both read well, but the direct form exists only in later Glide 4 releases, and nothing here tells me which one the project is on. The price is one import. The bundled drawable is now needed in three spots, so it gets one constant, which keeps the no-icon, loading and failed states from drifting apart.

Recycling matters here. When a row that was loading a remote icon is rebound to a notice with no usable address, the old request must be cancelled first, or its late result would replace the bundled picture. The else branch in convert already clears before setting, and showDefaultIcon keeps that order. Because the unresolvable case inside setData calls the same method, it gets the same protection, which a bare return at that point would not give.

Some behaviour I deliberately hold steady. setData keeps its signature and is still public, and its documented contract that an empty icon, view or context leaves the view untouched stands, so convert still has to handle the empty icon itself. The activity that owns this adapter creates it with the no-argument constructor, and that is unaffected. I also keep stripping only one leading slash from a path and all trailing slashes from the host, since addresses that work now should come out the same.

Two side effects are worth knowing. The log line with the final URL no longer appears when there is no address, because the method returns before reaching it; that seems right, as nothing is loaded. And a row whose icon is not yet in memory briefly shows the bundled picture before the real one replaces it. Icons that Glide can serve from its memory cache should appear directly, without that step, so scrolling back over loaded rows should not flicker.

A test should pin the address rules first: an absolute address comes back unchanged, img\/a.png joins the host with one slash, a path with a leading slash gives the same result, surrounding spaces vanish, and both a blank icon and a relative path without a host yield no request. On the view side, it should check that a failing load leaves the bundled drawable in place, and that binding a no-icon notice to a view with a pending load ends with the bundled drawable even after that load would have finished.

@@ -2,7 +2,8 @@
  * Shows notices in a list: title, summary, unread dot, formatted send time, type name and a type
  * icon. convert fills the text views from each notice and hands a non-empty icon path to setData,
  * which turns a relative path into a full URL against the app host and loads it through Glide with
- * a fixed User-Agent header. With no icon, any Glide load on the view is cleared before the
+ * a fixed User-Agent header. The bundled icon is shown while that load runs and stays if it fails.
+ * With no icon, or one that gives no full URL, any Glide load on the view is cleared before the
  * bundled icon is set.
  */
 package com.hjq.demo.ui.adapter;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,6 +32,11 @@
 import com.youth.banner.util.LogUtils;
 
 public final class MyCenterMessageNoticeAdapter extends BaseQuickAdapter<MyCenterMessageNoticeApi.Bean.DataDTO, BaseViewHolder> {
+
+    /**
+     * Bundled type icon, shown whenever a notice has no remote icon to display.
+     */
+    private static final int DEFAULT_ICON = R.mipmap.ic_my_center_notice_new;
 
     public MyCenterMessageNoticeAdapter() {
         super(R.layout.item_my_center_message_notice);
@@ -79,38 +86,63 @@
         if (StrUtil.isNotEmpty(item.getIcon())) {
             setData(item.getIcon(), imageView, context);
         } else {
-            // Clearing first cancels any Glide request still bound to this recycled view, so a
-            // late remote icon cannot overwrite the default one.
-            Glide.with(context).clear(imageView);
-            holder.setImageResource(R.id.iv_notice_type, R.mipmap.ic_my_center_notice_new);
+            showDefaultIcon(imageView, context);
         }
     }
 
     /**
-     * Builds the icon URL and starts the load; an empty icon, view or context returns without
-     * touching the view.
+     * Puts the bundled icon on the view in place of whatever it shows or is loading.
+     */
+    private void showDefaultIcon(ImageView imageView, Context context) {
+        // Clearing first cancels any Glide request still bound to this recycled view, so a
+        // late remote icon cannot overwrite the default one.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(DEFAULT_ICON);
+    }
+
+    /**
+     * Turns the icon value of a notice into a full URL. Returns an empty string when there is
+     * none: the value is blank, or it is a relative path and no host is configured.
+     */
+    private String resolveIconUrl(String icon) {
+        // Escaped slashes are unescaped, e.g. "img\/a.png" becomes "img/a.png".
+        String cleanIcon = icon.replace("\\/", "/").trim();
+        if (StrUtil.isEmpty(cleanIcon)) {
+            return "";
+        }
+
+        String lowerIcon = cleanIcon.toLowerCase();
+        if (lowerIcon.startsWith("http://") || lowerIcon.startsWith("https://")) {
+            return cleanIcon;
+        }
+
+        String hostUrl = AppConfig.getHostUrl();
+        if (StrUtil.isEmpty(hostUrl)) {
+            // A relative path cannot be requested without a host.
+            return "";
+        }
+
+        // Exactly one slash joins the host and the path.
+        hostUrl = hostUrl.replaceAll("/+$", "");
+        String path = cleanIcon.startsWith("/") ? cleanIcon.substring(1) : cleanIcon;
+        return hostUrl + "/" + path;
+    }
+
+    /**
+     * Resolves the icon URL and starts the load, with the bundled icon standing in until the
+     * remote one is ready. An icon that gives no full URL shows the bundled icon at once; an
+     * empty icon, view or context returns without touching the view.
      */
     public void setData(String icon, ImageView imageView, Context context) {
         if (StrUtil.isEmpty(icon) || ObjectUtil.isEmpty(imageView) || ObjectUtil.isEmpty(context)) {
             return;
         }
 
-        // Escaped slashes are unescaped, e.g. "img\/a.png" becomes "img/a.png".
-        String cleanIcon = icon.replace("\\/", "/");
-
-        String finalUrl;
-        if (cleanIcon.toLowerCase().startsWith("http://") || cleanIcon.toLowerCase().startsWith("https://")) {
-            finalUrl = cleanIcon;
-        } else {
-            String hostUrl = AppConfig.getHostUrl();
-            if (StrUtil.isNotEmpty(hostUrl)) {
-                hostUrl = hostUrl.replaceAll("/+$", "");
-                cleanIcon = cleanIcon.startsWith("/") ? cleanIcon.substring(1) : cleanIcon;
-                finalUrl = hostUrl + "/" + cleanIcon;
-            } else {
-                // Without a host, the relative path is loaded as is.
-                finalUrl = cleanIcon;
-            }
+        String finalUrl = resolveIconUrl(icon);
+        if (StrUtil.isEmpty(finalUrl)) {
+            // There is nothing to request, so the row gets the same icon as one without a path.
+            showDefaultIcon(imageView, context);
+            return;
         }
 
         LogUtils.e("最终加载的图片URL: " + finalUrl);
@@ -122,6 +154,10 @@
 
         Glide.with(context)
                 .load(glideUrl)
+                // The bundled icon fills the view during the load and stays if the load fails.
+                .apply(new RequestOptions()
+                        .placeholder(DEFAULT_ICON)
+                        .error(DEFAULT_ICON))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
